The preferences screen always shows all nine report checkboxes in one long block, between the driving options and the notification settings. Someone who set up their reports long ago still has to get past every row to reach what comes after. Let users fold that block away by tapping its section header, and bring it back with a second tap. The header should carry an arrow showing which way the next tap goes. The screen still opens with the block unfolded, and the choice survives a rotation. Folding must not alter any report setting.

The class binds nine report checkboxes to views in the inflated layout and styles the section headers. The checkboxes are created one after another with no condition around them, and the notification section follows straight after. So the block takes its full height on every visit, whether or not the user cares about it that day. The header above it is a natural handle for folding, because it already names the group.

What I need is one piece of state, whether the block is folded, and one place that turns it into what the user sees. I keep the state in a boolean field, reportsCollapsed, which defaults to false, so a newly opened screen is unfolded. The main activity adds this fragment through the no-argument newInstance(), so that path needs nothing new and keeps opening on the full list.

The checkbox fields look like the obvious thing to loop over, but they hold CheckBoxPreferenceItem objects, and I would have to check whether that class offers any way to hide its row. The views themselves are certain: each item is handed one found by id. I therefore list the nine row ids in an array and set visibility on those views directly. It repeats the ids, so a tenth report type would need an entry there too, and a comment on the array says what it is for. Wrapping the rows in a container would avoid the repetition, but that means reshaping the layout for something the fragment can do alone.

Concretely, take a user on a fresh screen who taps the reports header. At present nothing on the screen moves and the nine rows stay. With the new code the field goes from false to true, each of the nine rows becomes GONE, and the header's right-hand drawable changes from arrow_up_float to arrow_down_float. GONE rather than INVISIBLE matters here, since only GONE gives the space back. A second tap returns the field to false, the rows to VISIBLE and the arrow to pointing up.

Rotation is the case that is easy to miss. The framework builds a new fragment instance, so the field alone would fall back to false. I write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If the user folds the block and rotates, the Bundle carries true and the rows are hidden before the view is returned, so they do not flash up first. When the same instance merely rebuilds its view with a null Bundle, the field still holds the last choice, which is why I do not reset it in that branch.

I stop at that lifetime on purpose. Remembering the fold between visits would mean a new stored setting, which is a lot for a display convenience, and someone returning later might wonder where the report options went. Folding also touches nothing but visibility and the arrow: the checkbox items are still constructed with the same keys and the same boolean arguments, so no report choice is read or written differently.

The arrows come from the platform's own drawables, so no new asset is needed. Setting them replaces any compound drawable the header might already carry in the layout; probably there is none, but it should be checked. The same goes for divider views between the rows, which would stay behind when the rows disappear, and for any report row the layout hides by default, since unfolding makes all nine visible. In the click listener I pass getView(), which is set by the time a tap can arrive, while onCreateView passes root because getView() is not available yet at that point.

A test should open the screen and assert that all nine rows are visible, click the header and assert that all nine are GONE, then click again and see them return. A second case should fold the block, recreate the activity and find it still folded. A third could untick one report, fold and unfold, and confirm that the tick has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the general preferences screen. It binds one theme list, two switches (auto-lock and
  * voice navigation), nine report checkboxes and one push-sound list to views in the inflated
- * layout, and styles the section headers. All items are created in onCreateView and held in
+ * layout, and styles the section headers. Tapping the reports header folds or unfolds the nine
+ * report checkboxes. All items are created in onCreateView and held in
  * fields. Only the two list items are tied to the lifecycle: they start listening in onResume and
  * stop in onPause. One row posts an AppEvent so that another part of the app can show the
  * notification settings, and trackScreen reports the page name to AnalyticsManager.
@@ -57,6 +58,18 @@
     private CheckBoxPreferenceItem countryAndRegionToggle;
     private CheckBoxPreferenceItem fixedSpeedControlToggle;
 
+    private static final String KEY_REPORTS_COLLAPSED = "reports_collapsed";
+
+    // The rows that fold away under the reports header.
+    private static final int[] REPORT_ROWS = {
+            R.id.nl_elletec_routeradar_settings_drive_report_road_jam, R.id.nl_elletec_routeradar_settings_drive_report_road_speedcontrol_mobile,
+            R.id.nl_elletec_routeradar_settings_drive_report_road_construction, R.id.nl_elletec_routeradar_settings_drive_report_road_roadblock,
+            R.id.nl_elletec_routeradar_settings_drive_report_road_incident, R.id.nl_elletec_routeradar_settings_drive_report_road_average_speedcontrol,
+            R.id.nl_elletec_routeradar_settings_drive_report_road_danger, R.id.nl_elletec_routeradar_settings_drive_report_country_and_region,
+            R.id.nl_elletec_routeradar_settings_drive_report_road_speedcontrol_fixed
+    };
+    private boolean reportsCollapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,6 +132,22 @@
         countryAndRegionToggle      = new CheckBoxPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_report_country_and_region),      "nl_elletec_routeradar_settings_drive_report_country_and_region",       R.string.nl_elletec_routeradar_settings_drive_report_country_and_region,      true);
         fixedSpeedControlToggle     = new CheckBoxPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_report_road_speedcontrol_fixed),   "nl_elletec_routeradar_settings_drive_report_road_speedcontrol_fixed",    R.string.nl_elletec_routeradar_settings_drive_report_road_speedcontrol_fixed,   false);
 
+        // Without saved state the field keeps its value, so a rebuilt view shows the last choice.
+        if (savedInstanceState != null)
+        {
+            reportsCollapsed = savedInstanceState.getBoolean(KEY_REPORTS_COLLAPSED);
+        }
+        updateReportRows(root);
+        driveReportsSection.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reportsCollapsed = !reportsCollapsed;
+                updateReportRows(getView());
+            }
+        });
+
         TextView driveNotificationsSection = root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications);
         driveNotificationsSection.setTypeface(graphiktt_semibold);
 
@@ -187,6 +216,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTS_COLLAPSED, reportsCollapsed);
+    }
+
+    /**
+     * Applies reportsCollapsed to the report rows and to the arrow on their header.
+     */
+    private void updateReportRows(View root)
+    {
+        TextView header = root.findViewById(R.id.nl_elletec_routeradar_settings_drive_reports);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, reportsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        for (int row : REPORT_ROWS)
+        {
+            root.findViewById(row).setVisibility(reportsCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void trackScreen()
     {
         // Sends the page index for the general preferences screen. It is called through the
